MainActivity writes several short sequences out twice. The tag-list and place-data subscriptions repeat the same lifecycle-bound collection chain. The MainPageEvent and NaviMainEvent branches of handlePageEvent repeat the same clean-up before moving. The orientation and screen height are worked out for the bottom sheet both at start-up and on a configuration change. A later fix to one copy can easily miss the other, and the two would then drift apart.

Each of these sequences should exist once in the activity. Behaviour must stay exactly as it is, including the order of the steps, and callers of handlePageEvent should notice nothing.

Three pairs of code in this activity do the same thing in two places. None of them is wrong today, so the goal is purely structural: each rule should have one home, and nothing observable should move. I treat them together because they have the same cause, which is a short sequence copied to its second user instead of being given a name.

The first pair is in bindViewModels. Both tagList and updatedPlaceData go through flowWithLifecycle(lifecycle), then onEach, then launchIn(lifecycleScope). Only the body of onEach differs: one refreshes the two widget providers, and the other updates the my-place markers and reloads home/work. The rule that collection stops while the activity is below STARTED is explained only beside the tag list, although it applies equally to the place data.

The second pair is in handlePageEvent. The MainPageEvent and NaviMainEvent branches both check navigator.isHomePage(), clear the map UI state if the answer is false, hide the bottom sheet, and then move. The only difference is the last call, moveToMainPage or moveToNaviMain. The present comment even tells the reader that the second branch follows the same steps with a different target, which is a sign that the steps want a shared function.

The third pair feeds the bottom sheet. onConfigurationChanged compares newConfig.orientation with ORIENTATION_PORTRAIT and passes the result on with newConfig.screenHeightDp. onCreate does the same with resources.configuration, inside an also block that exists only to name the value. If the bottom sheet ever needs one more property of the configuration, both copies must change, and forgetting the one in onCreate would show only until the first configuration change arrives.

For the flows I choose a private extension, collectWhileStarted, which takes the suspend action and holds the chain. It keeps the same three operators in the same order, so the lifecycle threshold and the scope are the ones used now. I could switch to repeatOnLifecycle with a plain collect instead, but that would restructure how collection is launched for no gain. The extension has to name the Flow type, so the file needs that import. Inside it, lifecycle and lifecycleScope still resolve to the activity, because a Flow offers neither of them.

For the page events I choose a function that performs only the preparation, prepareMainPageMove, and leave the final move in each branch. One alternative is a single branch for both events, but it would need an inner check to pick the target, which replaces repetition with a nested condition. Another is to pass the move as a lambda, which hides the one line that distinguishes the events. With the preparation extracted, each branch reads as two calls, and the target stays in plain view.

For the bottom sheet, updateBottomSheetConfiguration takes a Configuration, because that is what both places already hold. The two values that matter are derived inside it. Passing the orientation flag and the height separately would leave the comparison with ORIENTATION_PORTRAIT duplicated, which is the part worth sharing. The also block in onCreate then has no purpose, and a direct call with resources.configuration is enough.

Take a NaviMainEvent that arrives while isHomePage() returns false. The present lines call clearMapUiState(), then hideBottomSheet(), then moveToNaviMain(). With the new lines, prepareMainPageMove makes the first two calls in that order, and the branch then calls moveToNaviMain(). If isHomePage() returns true, clearMapUiState() is skipped both before and after, while the bottom sheet is still hidden. MainPageEvent gives the same pattern and ends in moveToMainPage(). It matters that the check runs before the move, since moving probably changes what isHomePage() reports.

Take a landscape configuration with a screenHeightDp of 360. At present onConfigurationChanged computes isPortrait as false and passes false and 360 to the bottom sheet, after which the sensor listener is told about the change. The new function computes the same false and passes the same pair, and the sensor listener call still follows it. A portrait start with a height of 800 gives true and 800 from onCreate under both versions. An undefined orientation also counts as not portrait in both, because the comparison itself is unchanged.

The helpers are all private, so nothing outside the class can come to depend on them. MainActivityContent.kt calls activity.handlePageEvent(navigator, event), and both the signature and the effect of that function stay as they are. The launchIn calls return a Job that is ignored today, and the extension returns nothing, so no information is lost there either. Exceptions thrown by an action still surface in the same scope, because the operator chain around it is the same.

The comments have to follow the code. The remark about flowWithLifecycle moves from the tag list to the extension, where it covers both users. The remark about clearing the map only when leaving another page, and about always hiding the bottom sheet, moves to the preparation function. The sentence that points from one branch to the other goes away, because there is no longer a second copy to point at. The comment above the call in onCreate still describes what happens, so it can stay.

A test should pin down order and conditions rather than the helpers themselves. For each of the two main events, it should check the sequence of calls with isHomePage() returning true and then false. For the bottom sheet, it should check that a landscape and a portrait configuration each deliver the right flag and height. For the flows, it should check that an emission made while the activity is below STARTED does not run the action until the activity is started again. All of these checks should pass equally against the present code, which is the best evidence that the refactoring is neutral.

@@ -74,6 +74,7 @@
 import teltevio.TelteVioManager as TeltevioSendUtil
 import app.navigation3.PageKey as TrackingDisplay
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -216,18 +217,25 @@
     ) { result -> onActivityResultCallback(result) }
 
     /**
+     * Runs action for every emission, in lifecycleScope. flowWithLifecycle stops collection while
+     * the activity is below STARTED.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle)
+            .onEach(action)
+            .launchIn(lifecycleScope)
+    }
+
+    /**
      * Called at the end of initMainMapController. Observers here that use teltevioDelegate run
      * with it still null until setupTelteVioView sets it.
      */
     private fun bindViewModels() {
-        // Every tag-list emission refreshes both safety-drive widget providers. flowWithLifecycle
-        // stops collection while the activity is below STARTED.
-        tagListViewModel.tagList
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                SafetyDriveWidgetProvider.refresh(this@MainActivity)
-                SafetyDriveWidgetFlipProvider.refresh(this@MainActivity)
-            }.launchIn(lifecycleScope)
+        // Every tag-list emission refreshes both safety-drive widget providers.
+        tagListViewModel.tagList.collectWhileStarted {
+            SafetyDriveWidgetProvider.refresh(this@MainActivity)
+            SafetyDriveWidgetFlipProvider.refresh(this@MainActivity)
+        }
 
         placeViewModel.apply {
             isShowProgress.observe(this@MainActivity) { show ->
@@ -240,13 +248,10 @@
 
             // A place change updates the my-place markers on the map and reloads home/work, in
             // that order.
-            updatedPlaceData
-                .flowWithLifecycle(lifecycle)
-                .onEach {
-                    mapViewModel.updateMyPlaceMarkerItems(it)
-                    homeViewModel.reloadHomeWork()
-                }
-                .launchIn(lifecycleScope)
+            updatedPlaceData.collectWhileStarted {
+                mapViewModel.updateMyPlaceMarkerItems(it)
+                homeViewModel.reloadHomeWork()
+            }
 
             // Wake-up detection is disabled while place editing is active and re-enabled when it
             // ends. In both cases the beehive display is reported, and toTrackDisplay maps
@@ -578,25 +583,27 @@
                     event.showBaseMarker
                 )
             }
-            // The map UI state is cleared only when leaving a page other than home. The bottom
-            // sheet is hidden before moving in both cases; NaviMainEvent below follows the same
-            // steps with a different target.
             PageEvent.MainPageEvent -> {
-                if (!navigator.isHomePage()) {
-                    mapViewModel.clearMapUiState()
-                }
-                bottomSheetViewModel.hideBottomSheet()
+                prepareMainPageMove(navigator)
                 navigator.moveToMainPage()
             }
             PageEvent.NaviMainEvent -> {
-                if (!navigator.isHomePage()) {
-                    mapViewModel.clearMapUiState()
-                }
-                bottomSheetViewModel.hideBottomSheet()
+                prepareMainPageMove(navigator)
                 navigator.moveToNaviMain()
             }
             PageEvent.FinishPageEvent -> navigator.closeCurrentPage()
         }
+    }
+
+    /**
+     * Steps shared by MainPageEvent and NaviMainEvent, run before the move. The map UI state is
+     * cleared only when leaving a page other than home; the bottom sheet is always hidden.
+     */
+    private fun prepareMainPageMove(navigator: PageNavigator) {
+        if (!navigator.isHomePage()) {
+            mapViewModel.clearMapUiState()
+        }
+        bottomSheetViewModel.hideBottomSheet()
     }
 
     /**
@@ -715,9 +722,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         Timber.w("MainActivity onConfigurationChanged")
         super.onConfigurationChanged(newConfig)
-        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-        bottomSheetViewModel.onConfigurationChanged(isPortrait, newConfig.screenHeightDp)
+        updateBottomSheetConfiguration(newConfig)
         sensorListener?.onConfigurationChanged()
+    }
+
+    /**
+     * Passes the orientation and screen height of the given configuration to the bottom sheet.
+     */
+    private fun updateBottomSheetConfiguration(configuration: Configuration) {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        bottomSheetViewModel.onConfigurationChanged(isPortrait, configuration.screenHeightDp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -751,10 +765,7 @@
 
         // Gives the bottom sheet the starting orientation and height before any configuration
         // change arrives.
-        resources.configuration.also { configuration ->
-            val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            bottomSheetViewModel.onConfigurationChanged(isPortrait, configuration.screenHeightDp)
-        }
+        updateBottomSheetConfiguration(resources.configuration)
 
         // The same container is passed to the map controller and to the Compose surface, so the
         // map view lives inside the composed layout.
